The route-form test only checks the start input when a suggestion is picked or the my-location button is pressed. The end input goes through the same flows but is never checked, so a suggestion or my-location bound to the wrong field would go unnoticed.

In routeFormBindsMyLocationAndSuggestsPlaces, the start input is typed into, a suggestion is picked, and then the my-location button rebinds it. The type helper focuses the field before setting its text. Its comment says this is so the suggestion list and the my-location button act on that field. Nothing ever checks that for the end input. In search mode the end is bound only to siteLocation, and onlyTheExactLabelWithAKnownPositionBindsAnInputToIt binds it only by typing the label. So if the list click or the button always wrote to the start, every test would still pass.

I want the same checks for the end input, placed right after the start has been rebound to the user. Here the start holds currentLocation. I can then also assert that working on the end leaves startPoint untouched, which is exactly the mix-up this should catch. I'd rather extend the existing test than write a new one, because the form is already open and bound at that point.

Picking a suggestion takes two steps, performItemClick on the suggestions list and then idle. A second copy would repeat both, so I'll move them into a small pick helper next to type. The existing pick at position 1 will call the helper, and its assertions stay as they are. For the end I pick position 0, so a lookup that ignores the position would show up. I read the entry out of poiResults before the click, as the start case does.

As an example, typing "中山路" into the end today has no checks at all. With the new checks it must give navState 2 and a null endPoint. Picking position 0 must then return navState 1, put poiResults.get(0).name in endInput, and make endPoint the same object as that entry's pt. After endInput is focused and the my-location button is clicked, endInput must read 我的位置 and endPoint must be currentLocation. startPoint must still be currentLocation as well.

@@ -92,6 +92,12 @@
         idle();
     }
 
+    /** Clicks the suggestion at the given list position, which picks the poiResults entry at that index. */
+    private static void pick(SiteMapActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.site_map_list_suggestions)).performItemClick(null, position, position);
+        idle();
+    }
+
     /**
      * Only builds the location; each test either passes it to the listener or sets it as the last
      * known location.
@@ -178,8 +184,7 @@
         MKPoiInfo picked = activity.poiResults.get(1);
         // Picking list position 1 takes poiResults entry 1: the form returns, and the start is
         // bound to that place's own point object.
-        list.performItemClick(null, 1, 1);
-        idle();
+        pick(activity, 1);
         assertEquals(1, activity.navState);
         assertEquals(picked.name, activity.startInput.getText().toString());
         assertSame(picked.pt, activity.startPoint);
@@ -189,6 +194,21 @@
         click(activity, R.id.site_map_btn_my_location);
         assertEquals(1, activity.navState);
         assertEquals(MY_LOCATION, activity.startInput.getText().toString());
+        assertSame(activity.currentLocation, activity.startPoint);
+
+        // The end input follows the same flow, and neither step touches the start's binding.
+        type(activity, 1, "中山路");
+        assertEquals(2, activity.navState);
+        assertNull(activity.endPoint);
+        MKPoiInfo pickedEnd = activity.poiResults.get(0);
+        pick(activity, 0);
+        assertEquals(1, activity.navState);
+        assertEquals(pickedEnd.name, activity.endInput.getText().toString());
+        assertSame(pickedEnd.pt, activity.endPoint);
+        activity.endInput.requestFocus();
+        click(activity, R.id.site_map_btn_my_location);
+        assertEquals(MY_LOCATION, activity.endInput.getText().toString());
+        assertSame(activity.currentLocation, activity.endPoint);
         assertSame(activity.currentLocation, activity.startPoint);
 
         // from a detail page a position found later fills the start when the form opens
